The serializer can produce XML that no parser will read back, without any sign of trouble. Several cases do this:
- control characters and unpaired surrogates in text;
- comments containing "--" or ending with "-";
- processing instruction data containing "?>";
- characters the chosen encoding lacks, in places where no character reference is possible (CDATA, comments, names, processing instructions, the doctype).

In those places such characters are passed on raw, and the writer silently turns them into "?".

Serializing should either yield well-formed XML in the chosen encoding or fail with an IOException that says which content cannot be written.

The serializer promises in its class comment that characters the encoding cannot represent are written as character references. Only writeEscaped keeps that promise, and only in part. The CDATA case writes the node value as it is, apart from splitting "]]>". Comments, processing instruction targets and data, entity reference names, element and attribute names, and the doctype are all handed to the writer without any check. With serialize(Node, OutputStream), the OutputStreamWriter replaces anything the charset lacks with a substitute character. With serialize(Node, Writer), the text reaches the caller's writer unchecked. Either way the document changes silently.

Even writeEscaped is not safe. Any char below 0x80 is written raw because of the test c < 0x80, and that includes U+0001 or U+001B, which XML 1.0 does not allow anywhere, not even as a character reference. A lone high surrogate fails the pair test and then fails encoder.canEncode. It therefore comes out as "&#xd800;", which is a character reference to a forbidden character, so a parser rejects it. U+FFFE passes canEncode in UTF-8 and is written raw, which is again not well-formed.

Comments and processing instructions have structural rules of their own. A comment value of "a--b" becomes "<!--a--b-->". A comment ending in "-" becomes "<!--x--->". PI data containing "?>" ends the instruction early. In all three cases the output cannot be parsed.

I want one rule for the whole class: either the output is well-formed XML in the configured encoding, or serialize fails. Failing with an IOException fits best. Both serialize methods already declare it, so every caller already handles it. That includes the helper that writes a document straight to an OutputStream and the action that formats user text through a PrintWriter. An unchecked exception would break those callers in places they do not guard.

I also considered repairing content instead of failing, for example putting a space between the two dashes of a comment, or replacing forbidden characters. I reject that, because it alters the document without telling anyone, and silent alteration is exactly the current fault. Failing is only necessary where XML offers no escape. Where an escape exists, I use it. Text and attribute values keep their character references. A CDATA section gets closed around an unencodable character, which is written as a reference and followed by a new section, the same trick already used for "]]>".

For the mechanics, I iterate by code point instead of by char in both writeEscaped and the new CDATA writer. That removes the hand-made surrogate pair handling and makes unpaired surrogates fall out naturally: codePointAt returns the surrogate value itself, and a single XML Char test rejects it. That test covers 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Encodability goes through one small helper. It keeps the existing shortcut for code points below 0x80 and uses canEncode on a char or on the surrogate pair as a string.

Text that has no escape is written through a helper that first checks each code point for being allowed and being encodable, and then writes it. This covers comments, PI target and data, entity reference names, and element and attribute names. A separate check-only variant tolerates null, and I use it for the doctype and for namespace prefixes. The doctype lines concatenate public and system identifiers, and I do not want to disturb how they come out today. Those values are checked up front, before "<!DOCTYPE " is written.

The comment and PI rules are tested before their opening markup is written, so the message names the problem rather than a half-written tag. The messages say what holds the character, using the labels "text", "attribute value", "CDATA section", "comment", "element name" and so on, and give the character as U+XXXX. For encodability errors they also name the encoding.

Namespace declarations that the serializer adds itself are currently built in a StringBuilder through XmlTool.encode. Declarations already in the tree go through writeEscaped with pAttribute set to true. I switch the fixup buffer to a StringWriter so that declareIfMissing can use writeEscaped too. Added declarations then follow the same escaping and the same character reference rules as every other attribute value, and the prefix is checked like a name. Because of this, declareIfMissing can no longer be static, and it throws IOException. For ordinary namespace URIs the output is probably the same as before, since XmlTool.encode presumably escapes the same markup characters. The order and the duplicates in the fixup text are unchanged, because append on a StringWriter behaves like the StringBuilder did.

Consider some examples. Text "a\u0001b" is written today as a, a raw U+0001, and b, and a parser stops at the control character. With the change, serialize throws an IOException saying that text holds character U+0001 that XML does not allow. Next, with the encoding set to ISO-8859-1, a CDATA section holding "Preis €" is written today as "<![CDATA[Preis €]]>", and the stream writer turns the euro sign into a substitute. It will become "<![CDATA[Preis ]]>&#x20ac;<![CDATA[]]>", which reads back as the same text. A comment "Preis €" in that encoding has no such escape, so it raises an IOException that names ISO-8859-1.

For everything that is already well-formed, the output stays the same. Tab, newline and carriage return keep their cases: newline and tab are raw in text and referenced in attributes, and carriage return is always "&#13;". Supplementary characters the encoding lacks still become "&#x" plus the lower-case hex of the code point, exactly as the old pair branch produced. The "]]>" splitting in CDATA scans left to right like String.replace does, so "]]]>" still becomes "]" followed by the split sequence.

One consequence has to be documented. The failure can happen in the middle of the tree, after part of the document has been written. Output written before the exception is not taken back. The serialize methods also do not flush on that path, so with the OutputStream variant part of it may still sit in the writer. I say in the class comment that the output must then be discarded, and I extend the @throws text of both serialize methods. I also rewrite the class comment's sentence about character references, since it would otherwise promise less than the code now does in some places and more in others.

Tests should pin down several things. A control character in text and one in an attribute value must each throw. A lone high surrogate must throw instead of producing "&#xd800;". A valid surrogate pair must be written raw in UTF-8 and as "&#x1f600;" in US-ASCII. "a--b" and "x-" as comments must throw, and so must PI data containing "?>". CDATA with an unencodable character must split as in the example above. An element name with a character outside ISO-8859-1 must throw when that encoding is used. The existing compact and pretty-printed outputs of well-formed documents must remain byte for byte the same.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -31,8 +32,17 @@
  * Attributes are written in document order; a namespace whose declaration is
  * missing from the tree (elements made with
  * {@link Document#createElementNS(String, String)}) is declared where needed.
- * Characters the {@link #setEncoding(String) encoding} cannot represent are
- * written as character references.
+ * <p>
+ * The output is always well-formed XML in the {@link #setEncoding(String)
+ * encoding}, or serializing fails with an {@link IOException}. Characters the
+ * encoding cannot represent are written as character references in text and
+ * attribute values; a CDATA section is closed around such a character. Where
+ * XML has no character references (names, comments, processing instructions,
+ * the document type) such a character fails, as do characters XML does not
+ * allow at all (most control characters, unpaired surrogates, U+FFFE, U+FFFF),
+ * a comment holding "--" or ending with "-" and processing instruction data
+ * holding "?>". Output written before such a failure is not taken back and
+ * must be discarded.
  */
 public final class XmlSerializer
 {
@@ -105,7 +115,8 @@
      * <code>pOutput</code> in the {@link #setEncoding(String) encoding}. The stream is
      * flushed, not closed.
      *
-     * @throws IOException on error writing
+     * @throws IOException on error writing, or if the node holds content
+     *         that cannot be written as well-formed XML in the encoding
      */
     public void serialize(Node pNode, OutputStream pOutput) throws IOException
     {
@@ -119,7 +130,8 @@
      * <code>pWriter</code>; the declaration names the {@link #setEncoding(String)
      * encoding}. The writer is flushed, not closed.
      *
-     * @throws IOException on error writing
+     * @throws IOException on error writing, or if the node holds content
+     *         that cannot be written as well-formed XML in the encoding
      */
     public void serialize(Node pNode, Writer pWriter) throws IOException
     {
@@ -192,29 +204,37 @@
                 writeEscaped(pNode.getNodeValue(), pWriter, false);
                 break;
             case Node.CDATA_SECTION_NODE:
-                pWriter.write("<![CDATA[");
-                pWriter.write(pNode.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
-                pWriter.write("]]>");
+                writeCData(pNode.getNodeValue(), pWriter);
                 break;
             case Node.COMMENT_NODE:
+                final String comment = pNode.getNodeValue();
+                if (comment.contains("--") || comment.endsWith("-"))
+                {
+                    throw new IOException("comment must not contain \"--\" or end with \"-\": " + comment);
+                }
                 pWriter.write("<!--");
-                pWriter.write(pNode.getNodeValue());
+                writeRaw(comment, "comment", pWriter);
                 pWriter.write("-->");
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
+                final String target = pNode.getNodeName();
+                final String data = pNode.getNodeValue();
+                if (data != null && data.contains("?>"))
+                {
+                    throw new IOException("data of processing instruction " + target + " must not contain \"?>\"");
+                }
                 pWriter.write("<?");
-                pWriter.write(pNode.getNodeName());
-                final String data = pNode.getNodeValue();
+                writeRaw(target, "processing instruction target", pWriter);
                 if (data != null && data.length() > 0)
                 {
                     pWriter.write(' ');
-                    pWriter.write(data);
+                    writeRaw(data, "processing instruction data", pWriter);
                 }
                 pWriter.write("?>");
                 break;
             case Node.ENTITY_REFERENCE_NODE:
                 pWriter.write('&');
-                pWriter.write(pNode.getNodeName());
+                writeRaw(pNode.getNodeName(), "entity reference name", pWriter);
                 pWriter.write(';');
                 break;
             case Node.DOCUMENT_TYPE_NODE:
@@ -233,6 +253,10 @@
 
     private void writeDocType(DocumentType pDocType, Writer pWriter) throws IOException
     {
+        checkRaw(pDocType.getName(), "document type name");
+        checkRaw(pDocType.getPublicId(), "public identifier");
+        checkRaw(pDocType.getSystemId(), "system identifier");
+        checkRaw(pDocType.getInternalSubset(), "internal subset");
         pWriter.write("<!DOCTYPE ");
         pWriter.write(pDocType.getName());
         if (pDocType.getPublicId() != null)
@@ -255,7 +279,7 @@
         final Map<String, String> scope = new HashMap<String, String>(pScope);
         final String name = pElement.getTagName();
         pWriter.write('<');
-        pWriter.write(name);
+        writeRaw(name, "element name", pWriter);
 
         // declared namespaces and attributes, in document order
         final NamedNodeMap attributes = pElement.getAttributes();
@@ -272,7 +296,7 @@
                 scope.put(attrName.substring(XmlName.XMLNS_ATTR_PREFIX.length()), attr.getValue());
             }
         }
-        final StringBuilder fixup = new StringBuilder();
+        final StringWriter fixup = new StringWriter();
         final String defaultNamespace = scope.get("");
         if (pElement.getNamespaceURI() == null && pElement.getLocalName() != null
             && defaultNamespace != null && defaultNamespace.length() > 0)
@@ -295,7 +319,7 @@
         {
             final Attr attr = (Attr) attributes.item(i);
             pWriter.write(' ');
-            pWriter.write(attr.getName());
+            writeRaw(attr.getName(), "attribute name", pWriter);
             pWriter.write("=\"");
             writeEscaped(attr.getValue(), pWriter, true);
             pWriter.write('"');
@@ -332,7 +356,8 @@
         pWriter.write('>');
     }
 
-    private static void declareIfMissing(String pNamespace, String pPrefix, Map<String, String> pScope, StringBuilder pFixup)
+    private void declareIfMissing(String pNamespace, String pPrefix, Map<String, String> pScope, StringWriter pFixup)
+        throws IOException
     {
         if (pNamespace == null || pNamespace.length() == 0 || XmlInstanceTool.XML_NAMESPACE.equals(pNamespace))
         {
@@ -341,9 +366,12 @@
         final String prefix = (pPrefix == null ? "" : pPrefix);
         if (!pNamespace.equals(pScope.get(prefix)))
         {
+            checkRaw(prefix, "namespace prefix");
             pScope.put(prefix, pNamespace);
             pFixup.append(' ').append(prefix.length() == 0 ? XmlName.XMLNS_ATTR : XmlName.XMLNS_ATTR_PREFIX + prefix)
-                  .append("=\"").append(XmlTool.encode(pNamespace)).append('"');
+                  .append("=\"");
+            writeEscaped(pNamespace, pFixup, true);
+            pFixup.append('"');
         }
     }
 
@@ -382,6 +410,111 @@
         }
     }
 
+    /**
+     * Writes a CDATA section; "]]>" and characters the encoding cannot
+     * represent end the section and a new one starts after them.
+     */
+    private void writeCData(String pText, Writer pWriter) throws IOException
+    {
+        pWriter.write("<![CDATA[");
+        final int length = pText.length();
+        for (int i = 0; i < length; )
+        {
+            if (pText.startsWith("]]>", i))
+            {
+                pWriter.write("]]]]><![CDATA[>");
+                i += 3;
+                continue;
+            }
+            final int c = pText.codePointAt(i);
+            i += Character.charCount(c);
+            checkAllowed(c, "CDATA section");
+            if (canEncode(c))
+            {
+                pWriter.write(Character.toChars(c));
+            }
+            else
+            {
+                pWriter.write("]]>&#x" + Integer.toHexString(c) + ";<![CDATA[");
+            }
+        }
+        pWriter.write("]]>");
+    }
+
+    /**
+     * Writes text that XML gives no character references to.
+     *
+     * @see #checkRaw(String, String)
+     */
+    private void writeRaw(String pText, String pWhat, Writer pWriter) throws IOException
+    {
+        checkRaw(pText, pWhat);
+        pWriter.write(pText);
+    }
+
+    /**
+     * Checks text that is written without escaping: every character must be
+     * allowed in XML and representable in the encoding.
+     *
+     * @param pText text to check, <code>null</code> is ignored
+     * @param pWhat what the text is, for the message
+     * @throws IOException if a character cannot be written
+     */
+    private void checkRaw(String pText, String pWhat) throws IOException
+    {
+        if (pText == null)
+        {
+            return;
+        }
+        final int length = pText.length();
+        for (int i = 0; i < length; )
+        {
+            final int c = pText.codePointAt(i);
+            i += Character.charCount(c);
+            checkAllowed(c, pWhat);
+            if (!canEncode(c))
+            {
+                throw new IOException(pWhat + " holds character " + describe(c) + " that encoding " + encoding
+                    + " cannot represent and that has no character reference there");
+            }
+        }
+    }
+
+    private static void checkAllowed(int pChar, String pWhat) throws IOException
+    {
+        if (!isXmlChar(pChar))
+        {
+            throw new IOException(pWhat + " holds character " + describe(pChar) + " that XML does not allow");
+        }
+    }
+
+    private boolean canEncode(int pChar)
+    {
+        if (pChar < 0x80)
+        {
+            return true;
+        }
+        if (Character.isSupplementaryCodePoint(pChar))
+        {
+            return encoder.canEncode(new String(Character.toChars(pChar)));
+        }
+        return encoder.canEncode((char) pChar);
+    }
+
+    /** @return <code>true</code> if <code>pChar</code> matches the XML 1.0 production Char */
+    private static boolean isXmlChar(int pChar)
+    {
+        return pChar == 0x9 || pChar == 0xA || pChar == 0xD
+            || (pChar >= 0x20 && pChar <= 0xD7FF)
+            || (pChar >= 0xE000 && pChar <= 0xFFFD)
+            || (pChar >= 0x10000 && pChar <= 0x10FFFF);
+    }
+
+    private static String describe(int pChar)
+    {
+        return String.format("U+%04X", pChar);
+    }
+
     private void writeEscaped(String pText, Writer pWriter, boolean pAttribute) throws IOException
     {
         if (pText == null)
@@ -389,9 +522,10 @@
             return;
         }
         final int length = pText.length();
-        for (int i = 0; i < length; i++)
-        {
-            final char c = pText.charAt(i);
+        for (int i = 0; i < length; )
+        {
+            final int c = pText.codePointAt(i);
+            i += Character.charCount(c);
             switch (c)
             {
                 case '&':
@@ -419,22 +553,10 @@
                     }
                     break;
                 default:
-                    if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(pText.charAt(i + 1)))
+                    checkAllowed(c, pAttribute ? "attribute value" : "text");
+                    if (canEncode(c))
                     {
-                        final String pair = pText.substring(i, i + 2);
-                        if (encoder.canEncode(pair))
-                        {
-                            pWriter.write(pair);
-                        }
-                        else
-                        {
-                            pWriter.write("&#x" + Integer.toHexString(pair.codePointAt(0)) + ";");
-                        }
-                        i++;
-                    }
-                    else if (c < 0x80 || encoder.canEncode(c))
-                    {
-                        pWriter.write(c);
+                        pWriter.write(Character.toChars(c));
                     }
                     else
                     {
